When a badge breaks into particles, each particle takes its colour from a single pixel, the top-left one of its grid cell. Thin digits on the badge mostly vanish from the burst, and cells on a rounded edge can come out fully transparent although much of the cell is filled. Callers should be able to ask, when they create the animator, for particles that show the mean colour of their whole cell, with transparent pixels not darkening the result. Code that does not ask for this must keep exactly the colours it gets today.

Right now the colour of a particle is decided by one call, bitmap.getPixel((int)px, (int)py), where px and py are the column and row multiplied by cellSize. That is the top-left pixel of the cell, and the comment above it says so. Everything else inside the cell is ignored, however large the cell is. For a flat block of colour this is fine, but a badge is usually a small coloured shape with text on it and a rounded outline, and that is where one pixel is a poor witness.

Take a cell with cellSize 5 at row 0, column 0, so it covers 25 pixels from (0, 0) to (4, 4). Suppose it sits on a rounded corner: 15 pixels, the top-left among them, are transparent 0x00000000, and 10 are opaque red 0xFFFF0000. The present line stores 0x00000000, so the particle carries no colour even though two fifths of its cell is red. With averaging on, the alpha is (2550 + 12) / 25, which is 102, and the colour channels are pure red, so the particle gets 0x66FF0000.

The second case is text. Suppose a cell of the same size has a red top-left pixel and 5 of its 25 pixels are opaque white, part of a digit. The present line gives 0xFFFF0000, and the digit leaves no trace in that particle. The mean gives alpha 255, red 255 and green and blue 51 each, so 0xFFFF3333, a visibly lighter red. The opposite happens too: if a stroke happens to cross the corner pixel, today the whole particle turns white. Averaging makes both outcomes proportional to what is in the cell.

I want this as a choice and not as a new default. The three-argument constructor is what existing code calls, and the colours it yields end up on screen, so silently changing them is not something I should do on a caller's behalf. I keep that signature and let it delegate with false to a four-argument constructor, which takes a boolean averageColors. The false path still runs the very same getPixel call with the same arguments. The price is that nothing looks different until the code that builds the animator passes true. That is probably the badge view, and switching it over is a separate decision.

The choice has to be made at construction. The class comment says the constructor samples the bitmap and recycles it, so once it returns there are no pixels left to average. A setter called later could only work if the bitmap were kept alive or both sets of colours were computed up front, and both are more machinery than this deserves. A constructor argument matches the moment when the data is available.

I consider two shortcuts and drop both. One is to scale the bitmap down to the size of the grid and read one pixel per cell from the result. That allocates another bitmap, leaves the weighting to the platform's filter, and stretches any leftover strip at the right or bottom edge into the grid, so the colours would no longer line up with the cells. The other is to sample the centre pixel of the cell in place of the corner. That helps at some edges, but it is still one pixel, and a thin stroke still either fills the particle or misses it.

The mean has to be weighted by alpha. Bitmap hands out unpremultiplied colours, and a transparent pixel typically reads as 0x00000000, which is black with no opacity. A plain per-channel mean of the corner example would give a red of 102 at alpha 102, a dark, dirty red along every rounded edge. Multiplying each channel by the pixel's alpha and dividing by the sum of alphas means an invisible pixel affects only the opacity. If the alphas add up to zero, there is nothing to divide by, so averageColor returns Color.TRANSPARENT, which is also the honest answer for an empty cell.

Cell bounds need some care because cellSize is a float. I compute the far edges as (int)((col + 1) * cellSize) and the same for rows, using the same truncation as the near edge of the next cell. Adjacent cells therefore meet without a gap and, as long as a cell is at least one pixel wide, without counting a pixel twice. With cellSize 2.5, column 0 covers pixels 0 and 1, and column 1 covers 2, 3 and 4.

There are two odd ends. Rounding in the multiplication could push a far edge past the bitmap, so the helper clamps it to the bitmap's width and height. On a very small bitmap cellSize can fall below 1, and then both edges can truncate to the same number, so the helper also forces at least one pixel each way. That single pixel is in range, because the existing comment already establishes that px and py stay below width and height. In that case averaging reads the same pixel as the default path, which is sensible.

On arithmetic, each pixel contributes up to 255 * 255 to a weighted channel, so an int sum would overflow at a little over 33,000 pixels in a cell. Badges are nowhere near that, but nothing here bounds the bitmap, and long sums cost nothing. I round to nearest by adding half the divisor, so a cell of one uniform opaque colour comes back exactly as it was. For cost, getPixels is called once per cell into an array of that cell's size, so the total read is at most about one pass over the bitmap, done once before the animation starts.

What still has to be checked is how the drawing code treats a particle's alpha. With averaging on, edge cells get intermediate alphas such as 102, where a corner pixel is often fully opaque or fully transparent. If the drawing sets its own alpha on the paint over the colour, these cells will look more solid than intended. That would not break anything, and it does not touch callers who stay with the default, but it matters to whoever turns averaging on. I also note on the color field that it may now hold a mean, since it is public.

Tests can go straight through the public particles array. I would pin the corner cell at 0x66FF0000 and the digit cell at 0xFFFF3333 with averaging on, a uniform cell unchanged, and a fully transparent cell at 0. A bitmap only a few pixels high should construct without an exception in both modes. The most important check is that the three-argument constructor and an explicit false both give the top-left pixel for every cell. The expected values have to be taken before construction, as the bitmap is recycled by then.

@@ -1,6 +1,7 @@
 /*
  * Splits a badge bitmap into a grid of coloured particles, then runs a half-second float animation
- * from 0 to 1 that redraws the badge view on each frame. The constructor samples the bitmap,
+ * from 0 to 1 that redraws the badge view on each frame. A particle is coloured by one pixel of
+ * its cell or, on request, by the mean of the whole cell. The constructor samples the bitmap,
  * recycles it and registers two listeners. The update listener invalidates the view while it is
  * shown and cancels otherwise. The end listener writes fixed values into the view and hands touch
  * handling back to its parent.
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.View;
@@ -32,7 +34,20 @@
      */
     public final BadgeAnimator.Particle[][] particles;
 
+    /**
+     * Colours each particle with the top-left pixel of its cell.
+     */
     public BadgeAnimator(Bitmap bitmap, PointF center, QBadgeView view) {
+        this(bitmap, center, view, false);
+    }
+
+    /**
+     * If averageColors is true, each particle takes the mean colour of its whole cell, so thin
+     * strokes and rounded edges show up in the particles in proportion to the area they cover. If
+     * it is false, each particle takes the top-left pixel of its cell. The choice is made here
+     * because the bitmap is gone once the constructor returns.
+     */
+    public BadgeAnimator(Bitmap bitmap, PointF center, QBadgeView view, boolean averageColors) {
         this.viewRef = new WeakReference<>(view);
         this.setFloatValues(new float[]{0.0F, 1.0F});
         this.setDuration(500L);
@@ -54,10 +69,18 @@
                 BadgeAnimator.Particle particle = new BadgeAnimator.Particle();
                 float px = (float) col * cellSize;
                 float py = (float) row * cellSize;
-                // Each particle takes the colour of its cell's top-left pixel. Because col < width
-                // / cellSize, px stays below width, and likewise py stays below height, so
-                // getPixel stays in range.
-                particle.color = bitmap.getPixel((int)px, (int)py);
+                // Because col < width / cellSize, px stays below width, and likewise py stays
+                // below height, so the cell's top-left pixel is always in range.
+                if(averageColors) {
+                    // The far edges are truncated in the same way as the near edges of the next
+                    // cell, so neighbouring cells meet without a gap.
+                    int right = (int)((float)(col + 1) * cellSize);
+                    int bottom = (int)((float)(row + 1) * cellSize);
+                    particle.color = averageColor(bitmap, (int)px, (int)py, right, bottom);
+                } else {
+                    particle.color = bitmap.getPixel((int)px, (int)py);
+                }
+
                 particle.x = px + left;
                 particle.y = py + top;
                 particle.cellSize = cellSize;
@@ -107,6 +130,41 @@
     }
 
     /**
+     * Returns the mean colour of the pixels from (left, top) up to, but not including, right and
+     * bottom. The far edges are clamped to the bitmap, and at least one pixel is always read, since
+     * a cell of a tiny bitmap can be narrower than a pixel.
+     */
+    private static int averageColor(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int cellWidth = Math.max(1, Math.min(right, bitmap.getWidth()) - left);
+        int cellHeight = Math.max(1, Math.min(bottom, bitmap.getHeight()) - top);
+        int[] pixels = new int[cellWidth * cellHeight];
+        bitmap.getPixels(pixels, 0, cellWidth, left, top, cellWidth, cellHeight);
+        long alphaSum = 0L;
+        long redSum = 0L;
+        long greenSum = 0L;
+        long blueSum = 0L;
+
+        // The channels are weighted by alpha, so transparent pixels lower the opacity of the
+        // result but do not darken it.
+        for(int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += Color.red(pixel) * alpha;
+            greenSum += Color.green(pixel) * alpha;
+            blueSum += Color.blue(pixel) * alpha;
+        }
+
+        if(alphaSum == 0L) {
+            return Color.TRANSPARENT;
+        }
+
+        // Adding half the divisor rounds each quotient to the nearest value.
+        long half = alphaSum / 2L;
+        int meanAlpha = (int)((alphaSum + pixels.length / 2) / pixels.length);
+        return Color.argb(meanAlpha, (int)((redSum + half) / alphaSum), (int)((greenSum + half) / alphaSum), (int)((blueSum + half) / alphaSum));
+    }
+
+    /**
      * This is an inner, non-static class, so each particle also holds a reference to its
      * BadgeAnimator. Each one gets its own anti-aliased fill Paint and its own Random.
      */
@@ -114,6 +172,10 @@
         public float x;
         public float y;
         public float cellSize;
+        /**
+         * The top-left pixel of the cell, or the mean of the cell if averaging was requested. A
+         * mean can be partly transparent where the cell crosses the edge of the badge.
+         */
         public int color;
         public int maxSide;
         public final Paint paint = new Paint();
